Chat pushes whose title comes from localisation parameters only ever use the first argument. A message template with two or more placeholders cannot be filled. A push with an empty or missing argument list, or an argument count that does not match the template, throws inside the push service instead of being handled.

The server should be able to send any number of localisation arguments, each filling its placeholder in order. Templates without placeholders should work with no arguments. When the text cannot be built, the push should be skipped with a warning rather than crash.

Today, when a chat push has no `title` extra, `showChatMessageNotification` falls back to the `android_root_params` extra. That extra is a JSON object with `loc-key` and `loc-args`. The code rewrites those keys to underscores, parses the result into `PushLocParams`, looks up the string resource named by `loc_key` through `ResourcesUtils.getString`, and calls `String.format(localizedText, loc.loc_args.get(0))`. The inline comment admits the limit: only the first argument is used, and an empty list throws.

That single `get(0)` causes two separate problems. The first is that templates with more than one placeholder cannot be served. A template like "%1$s shared %2$s" receives one argument, so `String.format` throws `MissingFormatArgumentException` on `%2$s`. The second is that the argument list is dereferenced unconditionally. A template that needs no argument at all, such as a plain "New message" string, still fails when the push carries an empty `loc-args` array, because `get(0)` on an empty list throws `IndexOutOfBoundsException`. If `loc-args` is absent, the list field is null and the call throws a `NullPointerException`. None of these exceptions is caught anywhere in `onMessage` → `checkChatOpen` → `showChatMessageNotification`, so a malformed or simply richer payload takes the service down instead of being skipped.

What I want is for every entry of `loc_args` to be passed to the formatter in order. That matches how localisation arguments are meant to work: positional, with as many as the template needs. The natural way is to hand `String.format` the whole list as its varargs array via `loc.loc_args.toArray()`. This works whatever the element type of the list is, because the current call already passes `get(0)` as an `Object`. `java.util.Formatter` ignores surplus arguments. So a template with a single `%s` and a push carrying one argument produces exactly the same text as today, and passing the full array never changes the output for payloads that work now.

For a null argument list I pass an empty array. Templates without format specifiers then format cleanly. Templates that do need arguments fail inside `String.format` with an `IllegalFormatException` subclass: `MissingFormatArgumentException` for too few arguments, or `IllegalFormatConversionException` when a `%d` receives a string. I catch `IllegalFormatException`, log a warning with `FLog.w` naming the key, and report that no title could be built. The caller then returns without a notification. This follows the rule the method already has: with neither a title nor localisation params there is nothing to display, so nothing is shown.

I considered showing the raw template when formatting fails. I rejected it because the user would see literal "%s" placeholders in the notification. Silently skipping with a log line is the lesser evil and matches the existing "nothing to display" path.

The resource lookup gets one more check. If `ResourcesUtils.getString` yields null or an empty string for the key, today `String.format(null, …)` would throw, and an empty template would produce an empty-titled notification. I treat both as "no text", log the key, and skip. How `ResourcesUtils.getString` reports an unknown key probably depends on its own implementation and still has to be checked. The empty check covers the null and empty cases either way.

Structurally, I move the parsing and formatting out of `showChatMessageNotification` into two small private methods. One parses the params and carries the existing key-rewrite comment with its `{"loc-key":"k"}` example unchanged. The other builds the title and returns null when it cannot. In `showChatMessageNotification` the else-branch becomes a call to the builder plus a null check that returns early. The comment claiming only the first argument is used, and that an empty list throws, becomes false and goes away. I check `title == null` rather than `TextUtils.isEmpty`. That way a template that legitimately formats to an empty string behaves as it does now and still reaches `NotificationHelper.showNotification`.

The split also keeps the flow of `showChatMessageNotification` readable: resolve the title, build the result intent, record the sender, show, prefetch. The localisation details live next to each other. The regular expression itself, `"\"loc-(key|args)\"\\s*:"`, stays character for character, so the parsed shape of `PushLocParams` is unchanged. Nothing about the payload format the server sends changes either. Only more of what the server may already send is honoured.

Some worked examples, with the template resolved from `loc_key`:

- Template "%s wrote to you" with args ["Ann"]: the current code gives "Ann wrote to you", and the new code gives the same string.
- Template "%1$s shared %2$s" with args ["Ann", "a photo"]: the current code throws `MissingFormatArgumentException` because only "Ann" is passed. The new code gives "Ann shared a photo".
- Template "New message" with args []: the current code throws `IndexOutOfBoundsException` at `get(0)`. The new code formats with an empty array and shows "New message".
- Template "%s wrote to you" with `loc-args` missing entirely: the current code throws `NullPointerException`. The new code catches the formatting exception, logs it, and shows nothing.

A new import, `java.util.IllegalFormatException`, is needed for the catch. It belongs in the existing `java.util` import group just before `java.util.List`.

There are edge cases I deliberately leave alone. A null element inside `loc_args` still formats as "null", as it would today in the first position. Mapping it to an empty string would be a separate decision about presentation. A null `loc` object, which happens if the JSON literal is `null`, still fails as before on `loc.loc_key`. That case is outside what this task is about. The blocked-sender check and the broadcast to an open chat run before this method is reached, and `setLastMessageUserId` and the prefetch debounce are untouched, because a title is either produced before them or the method returns before them, exactly as the `TextUtils.isEmpty(locInfo)` path already does.

Callers outside the class are unaffected. `ChatActivity` reads `EXTRA_ORIGIN_BUNDLE` and `EXTRA_PUSH_USER_INFO` from the notification intent, and `ChatFragment` registers on `INTENT_LOCAL_PUSH_MESSAGE`. None of those constants or the intent contents change. The new methods are private, so nothing else can come to depend on them.

The test that should pin this down delivers a push through Robolectric, as the existing service test does, with no `title` extra and an `android_root_params` payload. Cases worth covering: a two-placeholder template with two arguments, checking that the shown notification text contains both values in order; a template with no placeholders and an empty `loc-args` array, checking that a notification is shown; and a template with a placeholder but no `loc-args`, checking that no notification is posted and the service does not throw. A regression case with a single `%s` and one argument should still produce today's text exactly.

@@ -24,6 +24,7 @@
 import com.fenvitix.messenger.modules.userprofile.responses.UserInfoResponse;
 import com.google.gson.Gson;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -129,13 +130,12 @@
                 // notification is shown.
                 return;
             } else {
-                // Gson maps keys onto the underscore field names, so "loc-key" and "loc-args" are
-                // rewritten first. For example, {"loc-key":"k"} becomes {"loc_key":"k"}.
-                final PushLocParams loc = new Gson().fromJson(locInfo.replaceAll("\"loc-(key|args)\"\\s*:", "\"loc_$1\":"), PushLocParams.class);
-
-                final String localizedText = ResourcesUtils.getString(loc.loc_key);
-                // Only the first localisation argument is used; an empty args list throws here.
-                title = String.format(localizedText, loc.loc_args.get(0));
+                title = buildLocalizedTitle(locInfo);
+                if (title == null) {
+                    // The localisation params could not be turned into text, so no notification is
+                    // shown.
+                    return;
+                }
             }
         }
 
@@ -152,6 +152,39 @@
                 resultIntent, 1, NotificationCompat.PRIORITY_DEFAULT);
 
         createPrefetchJabberConnect(); // Initiate Connect if Chat not open
+    }
+
+    /**
+     * Builds the notification title from the localisation params of a push. The loc-key names a
+     * string resource and every loc-args entry fills the placeholder at its position, so templates
+     * such as "%1$s shared %2$s" receive all arguments. Surplus arguments are ignored.
+     * Returns null when no text can be built.
+     */
+    private String buildLocalizedTitle(final String locInfo) {
+        final PushLocParams loc = parseLocParams(locInfo);
+
+        final String localizedText = ResourcesUtils.getString(loc.loc_key);
+        if (TextUtils.isEmpty(localizedText)) {
+            FLog.w(getClass().getSimpleName() + " No localised text for key: " + loc.loc_key);
+            return null;
+        }
+
+        // A missing args list is treated as empty, so templates without placeholders still work.
+        final Object[] args = loc.loc_args == null ? new Object[0] : loc.loc_args.toArray();
+        try {
+            return String.format(localizedText, args);
+        } catch (IllegalFormatException e) {
+            // The template asks for more arguments than the push carries, or for another type.
+            FLog.w(getClass().getSimpleName() + " Cannot format localised text for key: "
+                    + loc.loc_key + ", " + e);
+            return null;
+        }
+    }
+
+    private PushLocParams parseLocParams(final String locInfo) {
+        // Gson maps keys onto the underscore field names, so "loc-key" and "loc-args" are
+        // rewritten first. For example, {"loc-key":"k"} becomes {"loc_key":"k"}.
+        return new Gson().fromJson(locInfo.replaceAll("\"loc-(key|args)\"\\s*:", "\"loc_$1\":"), PushLocParams.class);
     }
 
     /*
